Reading a history entry fails when its "t_p" key is absent, even though the photo is allowed to be null and a null value is accepted. An entry without a photo should load whether the key holds null or is left out, with the photo null in both cases. The photo should count as optional and never be reported as missing. All other keys stay required, and written output stays as it is.

The descriptor registers "t_p" with isOptional = false, and the comment above it says the key must be present although targetPhoto is nullable. The check after endStructure enforces the same rule: it compares flags and 0xff with 255, so one clear bit is enough to reach throwMissingFieldException. A sender that leaves the key out when there is no photo therefore loses the whole entry, while a sender that writes an explicit null is fine. Both say the same thing about the photo, so the stricter treatment of the first gains nothing.

The two places have to move together. If I relaxed only the check, the descriptor would still announce a required element, and any format or tool that consults it would be told something the decoder no longer enforces. If I changed only the descriptor, the check would still reject the entry. So "t_p" becomes optional in the descriptor, and the check uses a mask without bit 32, which is 223. I derive the mask as 255 and 32.inv() so that the excluded bit is readable in the code. Handling this through the configuration of a particular format would depend on each caller's setup and could loosen other models too, whereas this rule belongs to one field.

Take an entry with every key except "t_p". Its flags end at 223. Today 255 is compared with 223 and decoding aborts; with the new mask, 223 is compared with 223 and the model is built. Now take one without only "n_s": flags are 191. Today that fails against 255, and it still fails afterwards, because 191 and 223 gives 159. If both keys are absent, flags are 159 and decoding still aborts, but the mask handed to throwMissingFieldException no longer contains the photo's bit, so only "n_s" should be named as missing. That is a small visible difference in the error, and the right one for an optional key.

No placeholder is needed for an absent photo. The comment before the constructor call already says that only targetPhoto may be null, and that remains true, as does its claim that the flag check covers every !!. The local that holds the photo probably starts as null, which is worth confirming, since an absent key now relies on it. The file header says the model is built only after all eight bits are set, so that sentence has to change as well. I leave serialize alone: the key names and the order of writes are something other readers may depend on, and only reading needs to be more tolerant.

A test should decode an entry without "t_p" and one with an explicit null, and expect equal field values with a null photo. It should also check that a supplied photo survives, that removing each of the other seven keys in turn still fails, and that an entry lacking both "t_p" and "n_s" reports only the latter. Asserting that the descriptor marks the photo, and nothing else, as optional would keep the two places in step.

@@ -3,7 +3,8 @@
  * for the id, the target snapshot, "n_s" and "c". The element indices 0 to 7 set by the descriptor
  * are shared by childSerializers, the cases in deserialize and the writes in serialize.
  * deserialize reads keys in any order, records each one in a flags bit, and constructs the model
- * only after all eight bits are set. serialize writes every element in index order.
+ * once every bit except the one for "t_p" is set. An absent "t_p" is read as a null photo.
+ * serialize writes every element in index order.
  */
 package app.history2
 
@@ -31,9 +32,9 @@
             addElement("t_vk_id", isOptional = false)
             addElement("t_fu_n", isOptional = false)
             addElement("t_s", isOptional = false)
-            // "t_p" is required even though targetPhoto is nullable: the key must be present, but
-            // its value may be null.
-            addElement("t_p", isOptional = false)
+            // "t_p" is the only optional element: an absent key means the same as a null value,
+            // namely that there is no targetPhoto. The mask in deserialize has to agree with this.
+            addElement("t_p", isOptional = true)
             addElement("n_s", isOptional = false)
             addElement("c", isOptional = false)
 
@@ -113,11 +114,13 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // every element is required
-        if (255 != (flags and 0xff)) {
+        // Every element except "t_p" is required, so its bit 32 is left out: 255 − 32 = 223.
+        val requiredFlags: Int = 255 and 32.inv()
+        if (requiredFlags != (flags and requiredFlags)) {
             // Example: input without "n_s" leaves flags = 255 − 64 = 191, which fails the check
-            // and aborts decoding here.
-            throwMissingFieldException(flags, 255, descriptor)
+            // and aborts decoding here. Input without only "t_p" leaves 223 and passes.
+            // The same mask is handed on, so an absent "t_p" is never reported as missing.
+            throwMissingFieldException(flags, requiredFlags, descriptor)
         }
 
         // Every !! is covered by the flag check; only targetPhoto may be null.
